The channel row keeps its three carriers (mobile, unicom, telecom) in nine parallel columns: a support flag, a number prefix and an extend flag for each. Any code that has a carrier in hand has to branch three ways to reach the right field, and it has to know on its own that a flag of 1 means yes and null means no. I want the row itself to answer "does this channel support carrier X, what is its prefix, does it extend" and to set those values by carrier. The column mapping, the JSON shape and the existing getters and setters must stay exactly as they are.

The class is a flat MyBatis-Plus entity: one private field per column, a `@TableField` naming each column, and Lombok's `@Data` with `@Accessors(chain = true)` generating chained setters. That works well for plain columns, but nine of the columns are one three-by-three table flattened into fields. `is_support_unicom`, `is_support_mobile` and `is_support_telecom` say whether the channel takes numbers of a carrier. `mobile_prefix`, `unicom_prefix` and `telecom_prefix` hold each carrier's prefix. `is_mobile_extend`, `is_unicom_extend` and `is_telecom_extend` hold the extend flag. Nothing in the class says these belong together or which carrier each one serves, apart from the names.

The cost falls on callers. The service implementation already passes method references like `SmsSendChannelInfoTable::getMobilePrefix` and `SmsSendChannelInfoTable::getUnicomPrefix` side by side, so it clearly works carrier by carrier and has to keep its own field-to-carrier table. Every such place needs a three-way branch. It also has to decide what counts as "on" for an `Integer` flag that may be null on a freshly built row. If one caller treats null as false and another treats it as unknown, the same row means different things in different places.

I want a single vocabulary for the carrier on the entity itself. That means a public nested enum with `MOBILE`, `UNICOM` and `TELECOM`, plus read and write methods keyed by it. The reads are `isCarrierSupported`, `getCarrierPrefix` and `isCarrierExtend`. The writes are `setCarrierSupported`, `setCarrierPrefix` and `setCarrierExtend`. There is also `supportedCarriers`, which collects the carriers whose support flag is on. The methods only route to the existing fields and add no state, so whatever is stored stays the single source of truth.

I considered two other shapes. One is a map-valued property or a small value object holding a carrier's three values. That would need a new field, which MyBatis-Plus would try to map unless it were marked as not existing, and Lombok would fold it into `equals`, `hashCode` and `toString`. It would also sit in JSON output next to the nine fields it repeats. The other is a helper class in the service layer. That keeps the entity clean, but the knowledge of which field is which carrier then lives away from the field declarations, and the two `extends SmsSendChannelInfoTable` DTOs would not get it. Methods on the entity avoid both problems: the DTO subclasses inherit them, and the mapping sits next to the columns it describes.

Naming matters more than usual here, because three frameworks look at this class by reflection. Lombok skips generating an accessor when a method with the same name and parameter count already exists. None of the new names match a generated one: the flags are `Integer`, so their getters are `getIsSupportMobile` and so on, not `is...`. Jackson, if these rows are serialized, treats zero-argument `getX` and `isX` methods as properties. Every new accessor therefore takes a `Carrier` argument. The one zero-argument method is called `supportedCarriers` rather than `getSupportedCarriers`, so it does not turn into a new JSON property. MyBatis-Plus builds its column list from fields, not methods, so it sees nothing new.

The meaning of the flags has to be fixed once. The column names and the `Integer` type point to 0/1 switches, so a flag reads as on exactly when it equals 1, and null or any other value reads as off. The setters write 1 or 0. I keep these two values as private static constants, `FLAG_ON` and `FLAG_OFF`, together with two small private static helpers, `isFlagOn` and `toFlag`. Static fields are left out by Lombok's `@Data` and by MyBatis-Plus's field scan, so they add no column and do not affect equality.

Each routing method is a plain `switch` over the enum with a `default` that throws `IllegalArgumentException`. The default cannot be reached with today's three constants, but the compiler wants a return on every path, and throwing is safer than silently returning false. Passing a null carrier throws `NullPointerException` from the switch, as a `switch` on a null enum always does. That is the honest outcome, because there is no sensible carrier to fall back on. I use the classic switch statement so the code does not depend on a newer language level than the project probably targets.

The setters go through the generated Lombok setters, for example `setIsSupportMobile(toFlag(supported))`. They return what those setters return, which is this object, so `new SmsSendChannelInfoTable().setChannelName(name).setCarrierSupported(Carrier.MOBILE, true)` chains exactly as the header comment describes. In the DTO subclasses the return type is still the base class, as it already is for the inherited Lombok setters, so nothing changes there.

Here is a concrete row under the present code and under the new one. Take `isSupportMobile = 1`, `isSupportUnicom = 0`, `isSupportTelecom = null`, `unicomPrefix = "10655"`. Today a caller that wants the carriers this channel serves writes three comparisons, and it has to remember that `isSupportTelecom` may be null before it unboxes. A careless `getIsSupportTelecom() == 1` throws `NullPointerException` on this row. With the new methods, `supportedCarriers()` returns a set holding only `MOBILE`, and `isCarrierSupported(Carrier.TELECOM)` returns false with no unboxing. `getCarrierPrefix(Carrier.UNICOM)` returns "10655" even though unicom is switched off, because the prefix accessor reports the stored value and does not judge it.

Going the other way, a fresh `new SmsSendChannelInfoTable()` has every field null. After `.setCarrierSupported(Carrier.TELECOM, true).setCarrierExtend(Carrier.TELECOM, false)`, `isSupportTelecom` is 1 and `isTelecomExtend` is 0, while the mobile and unicom fields stay null. Those fields are untouched, not forced to 0, so an update built this way still only carries the columns the caller meant to set.

`supportedCarriers` returns a fresh `EnumSet`. Its iteration order follows the enum declaration, MOBILE then UNICOM then TELECOM, so the output is stable. The caller owns the set and may change it without affecting the row. This needs imports for `java.util.EnumSet` and `java.util.Set`, which are the only new imports.

The comments need to follow the change. The class header currently describes the row only as plain fields with chained setters, so it gets a sentence pointing to the carrier-keyed methods and stating that they add no columns. Each of the three column groups gets a short comment naming its carrier methods and the flag convention, so someone reading the field list sees the grouping there. The existing comments on `status`, `desc`, `iscollect` and the other columns stay accurate and remain as they are.

Nothing else about the class changes. No field, column name, annotation or generated accessor is touched. Every existing `getMobilePrefix`-style call keeps working, and the service code can move to the new methods at its own pace.

A test should pin down the following. Each carrier routes to its own three fields and never to a neighbour's; a mix-up between unicom and mobile is the likeliest slip in code like this. Null and 0 both read as unsupported, and 1 reads as supported. The setters write 1 and 0 and return the same instance. `supportedCarriers` on the example row above gives exactly `{MOBILE}`, and on an all-null row gives an empty set. A row serialized before and after carries the same properties, which confirms that no method became an accidental bean property.

@@ -3,6 +3,10 @@
  * per column, with Lombok generating getters, setters, equals, hashCode and toString. Setters
  * return the object itself, so a row can be built in one chained expression such as new
  * SmsSendChannelInfoTable().setChannelName(name).setStatus(status).
+ *
+ * The per-carrier columns (support flag, number prefix and extend flag for mobile, unicom and
+ * telecom) can also be read and written by carrier through the Carrier-keyed methods at the end of
+ * the class. Those methods only route to the existing fields; they add no columns and no state.
  */
 package cn.tornevia.admin.table;
 
@@ -13,11 +17,33 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @TableName("sms_send_channel_info")
 @Data
 @Accessors(chain = true)
 public class SmsSendChannelInfoTable {
     /**
+     * The three domestic carriers a channel can route to. Each carrier owns one support flag, one
+     * number prefix column and one extend flag, and the carrier-keyed methods pick the matching
+     * field so callers do not have to spell out three parallel branches.
+     */
+    public enum Carrier {
+        MOBILE,
+        UNICOM,
+        TELECOM
+    }
+
+    /**
+     * Value the support and extend flags hold for "yes"; any other value, including null, reads as
+     * "no". Static, so neither Lombok nor the column mapping picks it up.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
+    /**
      * On insert the id is left null and filled from the database's auto-increment value, which
      * MyBatis-Plus writes back into this field after the insert.
      */
@@ -37,6 +63,10 @@
     @TableField("pm_id")
     private Integer pmId;
 
+    /**
+     * Support flags, one per carrier. isCarrierSupported and setCarrierSupported read and write
+     * them by carrier, treating 1 as supported and anything else, null included, as not.
+     */
     @TableField("is_support_unicom")
     private Integer isSupportUnicom;
 
@@ -46,6 +76,10 @@
     @TableField("is_support_telecom")
     private Integer isSupportTelecom;
 
+    /**
+     * Number prefixes, one per carrier, reachable by carrier through getCarrierPrefix and
+     * setCarrierPrefix. The value is passed through as stored.
+     */
     @TableField("mobile_prefix")
     private String mobilePrefix;
 
@@ -55,6 +89,10 @@
     @TableField("telecom_prefix")
     private String telecomPrefix;
 
+    /**
+     * Extend flags, one per carrier, reachable by carrier through isCarrierExtend and
+     * setCarrierExtend with the same 1-means-yes reading as the support flags.
+     */
     @TableField("is_mobile_extend")
     private Integer isMobileExtend;
 
@@ -218,4 +256,118 @@
 
     @TableField("update_time")
     private String updateTime;
+
+    /**
+     * Whether the channel accepts numbers of the given carrier, read from the matching
+     * is_support_* flag. A null flag counts as not supported.
+     */
+    public boolean isCarrierSupported(Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return isFlagOn(isSupportMobile);
+            case UNICOM:
+                return isFlagOn(isSupportUnicom);
+            case TELECOM:
+                return isFlagOn(isSupportTelecom);
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Sets the matching is_support_* flag to 1 or 0 and returns this object, like the generated
+     * setters. The other carriers' flags are left untouched.
+     */
+    public SmsSendChannelInfoTable setCarrierSupported(Carrier carrier, boolean supported) {
+        switch (carrier) {
+            case MOBILE:
+                return setIsSupportMobile(toFlag(supported));
+            case UNICOM:
+                return setIsSupportUnicom(toFlag(supported));
+            case TELECOM:
+                return setIsSupportTelecom(toFlag(supported));
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * The carriers whose support flag is on, in declaration order. The returned set is a fresh
+     * copy the caller may change freely.
+     */
+    public Set<Carrier> supportedCarriers() {
+        Set<Carrier> carriers = EnumSet.noneOf(Carrier.class);
+        for (Carrier carrier : Carrier.values()) {
+            if (isCarrierSupported(carrier)) {
+                carriers.add(carrier);
+            }
+        }
+        return carriers;
+    }
+
+    /**
+     * The stored number prefix of the given carrier, whether or not that carrier is supported.
+     */
+    public String getCarrierPrefix(Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return mobilePrefix;
+            case UNICOM:
+                return unicomPrefix;
+            case TELECOM:
+                return telecomPrefix;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    public SmsSendChannelInfoTable setCarrierPrefix(Carrier carrier, String prefix) {
+        switch (carrier) {
+            case MOBILE:
+                return setMobilePrefix(prefix);
+            case UNICOM:
+                return setUnicomPrefix(prefix);
+            case TELECOM:
+                return setTelecomPrefix(prefix);
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Whether the matching is_*_extend flag is on. A null flag counts as off.
+     */
+    public boolean isCarrierExtend(Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return isFlagOn(isMobileExtend);
+            case UNICOM:
+                return isFlagOn(isUnicomExtend);
+            case TELECOM:
+                return isFlagOn(isTelecomExtend);
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    public SmsSendChannelInfoTable setCarrierExtend(Carrier carrier, boolean extend) {
+        switch (carrier) {
+            case MOBILE:
+                return setIsMobileExtend(toFlag(extend));
+            case UNICOM:
+                return setIsUnicomExtend(toFlag(extend));
+            case TELECOM:
+                return setIsTelecomExtend(toFlag(extend));
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
